Creating a hidden share web view under an id that is already registered leaves the earlier view behind. The map entry is overwritten, but the old view stays attached to the browser, keeps loading and running its page, and keeps its JavaScript bridge. Because it still has a parent, nothing ever destroys it. With each repeated creation for the same id, another orphaned web view piles up. When a new hidden view takes over an id, the view it replaces should be stopped, detached and destroyed. Creating a view for a fresh id should behave exactly as it does today.

The task's run method always builds a brand-new CallalinWebView, attaches it with browser.addHiddenWebView, wires it up, loads the page and finally calls WebViewManager.webViews.put(this.webviewId, view). The put silently overwrites whatever was stored under that id before. Nothing in the task ever looks at the previous occupant.

That matters because of how these views are cleaned up. The comment next to setShow(false) says recycleIfDetached destroys a not-shown view once it has no parent. A replaced view never loses its parent, though. It was added to the browser's hidden container and nothing in the task removes it. It stays attached and loaded, and it still holds its ShareWebViewClient, its chrome client and the callalinInject interface.

Say createHiddenWebView hands out the id "share_1" for one URL and later for another. Today both views end up attached to the browser, and the map points only at the second. The first keeps whatever page it had, can still fire share callbacks through its client, and is never destroyed. Under the new behaviour, the second run first finds the first view under "share_1". It stops its loading, detaches it from the browser, drops its map entry and destroys it. Only then does it build the second view. For an id that has never been used, the lookup finds nothing and the run continues exactly as before.

I retire the old view at the very start of run, before the new view is created and added. Doing it after the put would be too late, because by then the reference is gone from the map. Retiring first also means the browser never holds two hidden views for one id, even for a moment. Since the task runs on the UI thread through AppContext.runOnUiThread, reading and changing the map there does not race with other UI-thread users of it.

Another option would be to reuse the old view: keep the CallalinWebView and just load the new URL into it. The task, however, sets up a fresh FormInjectHelper, BridgeRequest and ShareWebViewClient for each URL. The bridge request's shareId and url are tied to this particular load. Carrying an old view's injected state and protocol data into a new share is riskier than starting clean, so replacement it is.

The retiring helper reads the entry with get and stores it as Object, then checks instanceof CallalinWebView before casting. That works whether the map is declared with the view type or raw. The helper calls stopLoading first so no further client callbacks arrive for the old page, and removes the callalinInject interface. It calls browser.removeHiddenWebView only if the view still has a parent, because ShareWebViewClient may already have removed it itself. That is the same call ShareWebViewClient makes on task.browser, so the browser's own bookkeeping of hidden views stays consistent. This assumes the old view was added to this same browser, which is probably always true for one id. Next the helper removes the map entry, and only after that destroys the view. That order matters: recycleIfDetached probably walks the registered views, so taking the entry out before destroying should keep it from destroying the same view a second time once it finds it detached.

One side effect needs its comment adjusted. Between retiring the old view and the final put, hasWebView now returns false for the id. This matches the window that already exists for a fresh id, which the comment above the put describes, so I extend that comment to cover the replaced case. I also mention replacement in the class header, since it now describes a different lifecycle. Beyond those comments, the URL building, the shareKey read from the original url, the bridge request fields and the load order stay as they are.

A test should create a hidden view twice under the same id. It should check three things afterwards: the browser holds only the second view, the map maps the id to the second view, and the first view was stopped and destroyed exactly once. It should also check that creating a view for an unused id leaves any other registered views untouched. Finally, it should cover an earlier view that ShareWebViewClient had already detached: the helper must not call removeHiddenWebView for it again, but must still destroy it and drop its entry.

@@ -2,7 +2,8 @@
  * Builds a hidden web view for share pages on the UI thread and starts it loading. Non-file URLs
  * get common app parameters appended. The view is added to the browser activity and marked hidden.
  * It is wired with a form-inject JavaScript bridge, a bridge request, a chrome client and a
- * ShareWebViewClient, then the page is loaded and the view is stored under its id.
+ * ShareWebViewClient, then the page is loaded and the view is stored under its id. A view already
+ * registered under the same id is stopped, detached and destroyed before the new one is built.
  */
 package cn.callalin.android.core.protocol;
 
@@ -34,6 +35,9 @@
 
     @Override
     public void run() {
+        // An id can be handed out again while an earlier view created under it is still attached
+        // and loading; that view has to go before its map entry is overwritten below.
+        retirePreviousWebView();
         StringBuilder pageUrl = new StringBuilder(this.url);
         // pageUrl carries any appended parameters. The unchanged url field is still used for the
         // shareKey lookup, the preference key and the inject helper.
@@ -68,7 +72,30 @@
         view.setWebViewClient(new ShareWebViewClient(this, inject, protocolDispatcher, bridgeRequest));
         view.loadUrl(pageUrl.toString());
         // Registration comes last, so until this runs hasWebView returns false for an id that
-        // createHiddenWebView has already handed out.
+        // createHiddenWebView has already handed out, including one whose earlier view was just
+        // retired at the start of run.
         WebViewManager.webViews.put(this.webviewId, view);
     }
+
+    /**
+     * Stops, detaches and destroys a view already registered under this id, so that replacing the
+     * map entry does not leave it attached to the browser, running its page and holding its bridge.
+     * The entry is dropped before the view is destroyed so nothing walking the registered views
+     * picks up a destroyed one.
+     */
+    private void retirePreviousWebView() {
+        Object previous = WebViewManager.webViews.get(this.webviewId);
+        if (!(previous instanceof CallalinWebView)) {
+            return;
+        }
+        CallalinWebView old = (CallalinWebView) previous;
+        old.stopLoading();
+        old.removeJavascriptInterface("callalinInject");
+        // ShareWebViewClient may already have detached it from the browser.
+        if (old.getParent() != null) {
+            this.browser.removeHiddenWebView(old);
+        }
+        WebViewManager.webViews.remove(this.webviewId);
+        old.destroy();
+    }
 }
